On the page where customers pick the coupons they want to use, each coupon has to be tapped on its own. Someone with many coupons who wants to use them all must scroll through the whole list and tap every row, and changing their mind takes as many taps again. Let them select every coupon, or clear the whole selection, with one tap at the top of that list, and always show there whether everything is currently selected. Tapping a single coupon must keep working as it does today. Coupon lists that are only for viewing must not change.

Today the only way to change a selection is the item click handler. When isSelected is true it takes the coupon at the tapped position, inverts its selected flag and tells the adapter to redraw. One tap changes one coupon. With eight usable coupons, using all of them takes eight taps, and undoing that takes eight more. Nothing on the page says whether the selection is complete, so the user has to scroll through the rows to check.

The handler already lets any number of coupons be selected at once, because toggling one never touches another. Selecting all of them is therefore a state the page can already reach, only slowly. The existing comment says the flag lives on the shared Coupon object and that the activity reads it from canUseList when the user confirms. If the bulk action sets the same flags on the same objects, the activity should need nothing new, since it cannot tell eight taps from one.

I want the control to be a row inside the list, above the first coupon. The alternative is a separate view placed over the list in the surrounding layout, but that would take up screen space permanently and depend on how that container arranges its children. A ListView header scrolls with the coupons, is clicked through the same listener, and leaves CouponAdapter alone, because the list view wraps the adapter itself. A long press on any coupon would need even less code, but nobody would discover it, and it could not show whether everything is selected.

For the row I use the platform's multiple-choice list item, which is a CheckedTextView, together with the platform's own select-all string. That gives a familiar check mark and a label that follows the device language, with no new layout or text resource. The styling comes from the activity's theme, so it still has to be looked at on a device next to the coupon rows.

The header changes what a position means. The list view counts header rows in the position it hands to onItemClick, so the first coupon moves from position 0 to position 1. If list.get(position) stayed as it is, tapping the first of three coupons would toggle the second, and tapping the third would ask for index 3 and throw an IndexOutOfBoundsException. I subtract the header count first. With one header, position 1 becomes index 0 and position 3 becomes index 2, while position 0 becomes -1, which can only be the select-all row.

A tap on that row follows one rule: if every coupon is selected, clear them all, otherwise select them all. Take three coupons flagged true, false, true. Today a tap on the top position toggles the first coupon and gives false, false, true. With the new row, a tap there gives true, true, true and a checked mark, and a second tap gives false, false, false and an unchecked mark. A partial selection fills up before it clears, which is what people expect from such a box and avoids throwing away choices they have already made.

The check mark has to stay honest when single coupons change too. If all three are selected and the user taps the second one, the mark must go off; when they tap it again, it must come back. I recompute it from the flags after every tap instead of keeping a separate boolean, because a second copy of the state could drift from the coupons. Walking the list once per tap costs nothing noticeable for a list of coupons.

Order matters when the row is added. Android versions before 4.4 throw an IllegalStateException if a header is added to a list view that already has a plain adapter, so the row has to go in before setAdapter. I put that step at the start of the branch that has coupons to show, ahead of the adapter. Whether the page is selectable is also certain by then, which probably does not hold earlier for a page the system has recreated, since it takes its list afterwards.

onLoading can run more than once for the same view, so the row must not be added twice. Asking the list view whether it already has a header covers that, and it also covers a fresh list view, which starts with none and gets its own row. On a repeated load the mark is still refreshed from the flags, so coupons that are already selected show correctly from the start.

The view-only lists, such as the unusable coupons and the two pages of the my-coupon screen, are built without the flag. They get no header, their positions do not shift, and a tap on them still does nothing because the handler returns at once. An empty or null list never reaches the step that adds the row, so the error state does not gain a stray select-all line.

A test should pin down the position shift first: with three coupons in a selectable page, clicking position 1 must change only the first and clicking position 3 only the last. Next come the three starting states for a click on position 0, namely none, some and all selected, each checked for both the flags and the mark. I would also load the same page twice and assert that there is exactly one header, and click a row in a page built without the flag to confirm that no coupon changes.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -15,7 +16,7 @@
 
 /**
  * Shows one list of coupons; when built with isSelected true, tapping a row toggles that coupon's
- * selected flag.
+ * selected flag, and a select-all row above the coupons sets or clears the flag on all of them.
  */
 public class CouponFragment extends BaseRequestFragment {
 
@@ -23,6 +24,8 @@
 	private List<Coupon> list;
 	private CouponAdapter adapter;
 	private boolean isSelected = false;
+	/** The row above the coupons that selects or clears them all; only used when isSelected is true. */
+	private CheckedTextView selectAllView;
 	
 	/**
 	 * Empty constructor needed for the system to recreate the fragment; a fragment made this way
@@ -67,10 +70,44 @@
 	public void onShow() {
 	}
 
+	/**
+	 * Puts the select-all row above the coupons unless this list view already has it, and brings
+	 * its check mark in line with the coupons' flags. Must run before the list view gets its first
+	 * adapter: older Android versions refuse a header after that.
+	 */
+	private void showSelectAllRow() {
+		if(listView.getHeaderViewsCount() == 0){
+			selectAllView = (CheckedTextView) LayoutInflater.from(activity).inflate(
+					android.R.layout.simple_list_item_multiple_choice, listView, false);
+			selectAllView.setText(android.R.string.selectAll);
+			listView.addHeaderView(selectAllView);
+		}
+		selectAllView.setChecked(isAllSelected());
+	}
+
+	/** True when every coupon in the list is selected. */
+	private boolean isAllSelected() {
+		for(Coupon coupon : list){
+			if(!coupon.isSelected()){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void setAllSelected(boolean selected) {
+		for(Coupon coupon : list){
+			coupon.setSelected(selected);
+		}
+	}
+
 	@Override
 	public void onLoading() {
 		// A null or empty list shows the error state instead of an empty list.
 		if(list != null && list.size() > 0){
+			if(isSelected){
+				showSelectAllRow();
+			}
 			adapter = new CouponAdapter(activity,list);
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
@@ -85,13 +122,21 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				
-				// The flag toggled here lives on the shared Coupon object, so the activity sees
+				if(!isSelected){
+					return;
+				}
+				// The select-all row counts as a list position, so the coupons start after it.
+				int index = position - listView.getHeaderViewsCount();
+				// The flags changed here live on the shared Coupon objects, so the activity sees
 				// the change in canUseList when the user confirms.
-				if(isSelected){
-					Coupon model = list.get(position);
-					list.get(position).setSelected(!model.isSelected());
-					adapter.notifyDataSetChanged();
+				if(index < 0){
+					setAllSelected(!isAllSelected());
+				} else {
+					Coupon model = list.get(index);
+					model.setSelected(!model.isSelected());
 				}
+				selectAllView.setChecked(isAllSelected());
+				adapter.notifyDataSetChanged();
 				
 			}
 		});
